The paging check for the rating and deal record screens proves that scrolling to the end brings in the second page. It does not check what happens if the driver scrolls to the end again once everything is loaded. A repeated or extra page request could append duplicate rows or a second footer, and the test would still pass. It also never checks that the first page starts with the newest record. Both lists should be covered: newest first, and nothing more loads or repeats after the no-more-data footer appears.

Today `ratingsAndDealsArePaged` signs in and creates 20 rated, completed orders. It opens each record screen and checks that 20 rows show. It then calls `end`, which scrolls to the end, settles, and reads the last data row and the footer through the adapter. Finally it checks the row count after the second page. For ratings that is 21 rows, with the earlier "准时送达，服务周到" rating last. For deals it is 22, with "运费收入（运单YD4002）" and "+2,200" last. Each list also has to show "没有更多数据" in the footer.

That covers the step from page one to page two. It leaves two things unproved.

The first is what a further scroll does once the footer says there is no more data. The scroll-to-end trigger is what asks for the next page, so the same trigger fires again when the driver reaches the bottom a second time. Suppose the screen does not remember that the last page is in. It might ask for page two again and append those rows, or add another footer. The present assertions all run before any second scroll, so they would not notice.

The second is ordering at the top of the list. The test only looks at the end, where the older, pre-existing records sit. A list that put the newest record anywhere but first would still pass, as long as the last row happened to be the old one.

For the repeat scroll, I want a helper in the test class that calls `end` once more. It then asserts three things:
- the same last row and the "没有更多数据" footer are still at the end;
- `rows(list)` still equals the count after the second page;
- the adapter count is exactly that count plus one.

The end comment already states that the adapter includes the footer, with 21 ratings and one footer giving 22. So count plus one is the right figure for a single footer.

Take the ratings screen as an example. Under the current lines, after the first `end` the test stops at 21 rows. With the new check, a second scroll must leave `rows(list)` at 21, the adapter count at 22, and the text at position 20 still "准时送达，服务周到". If the screen fetched the second page again, the row count would grow past 21 and the check would fail. For deals the figures are 22 rows and an adapter count of 23, with "运费收入（运单YD4002）" still last.

I make this helper an instance method, not static. `rows` is only ever called from the instance test method, so I cannot be sure it is static. `end` and `row` are static and work from either context.

For the top of the list, the ratings check is simple. Each added order is rated with the comment "好评" plus its loop index. The newest one is therefore "好评19", and `row(list, 0)` should contain it.

For deals, the row text names the order number, which the test does not know ahead of time because `server.addOrder` generates it. So `completeRatedOrders` will collect each `sn` in the order it is added and return the list. The deals check can then expect "运费收入（运单" + the last number + "）" on row 0. The orders are created with an "order_quote" of "1000". Going by the "+2,200" format of the older row, the amount on that row should probably read "+1,000".

Changing the helper's return type from void to a list is safe. It is private, and its only caller is this test, which will use the result. That needs an `ArrayList` import. The helper's doc comment must also mention that it returns the order numbers.

I keep all of this inside the existing test method rather than writing a second one. The setup of 20 orders, each going through five status requests, is the expensive part. The new checks belong naturally right after the assertions they extend. No existing assertion is dropped or loosened: the 20-row first page, the end-of-list texts, and the 21- and 22-row totals all stay as they are. I also extend the file's header comment so it describes the extra expectations, the newest row first and nothing further after the footer, since it currently only describes the two-page behaviour.

@@ -2,7 +2,9 @@
  * Robolectric tests add 20 rated, completed orders to the default driver's history by direct
  * requests, then open the rating and deal record screens. Each list shows 20 rows first. Scrolling
  * to the end loads the rest and puts a no-more-data footer after the last row. end reads the texts
- * of the last data row and that footer through the adapter, which includes footer views.
+ * of the last data row and that footer through the adapter, which includes footer views. The
+ * newest record heads each list, and scrolling to the end again after the footer loads nothing
+ * more: no repeated rows and no second footer.
  */
 package cn.velmeno.driver.personalcenter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest extends PcBase {
 
-    /** Earlier history: 20 more orders the driver carried to the end, each rated 4 by the broker. */
-    private void completeRatedOrders() throws IOException {
+    /**
+     * Earlier history: 20 more orders the driver carried to the end, each rated 4 by the broker.
+     * Returns their order numbers in the order they were added, so the last one is the newest.
+     */
+    private List<String> completeRatedOrders() throws IOException {
+        List<String> sns = new ArrayList<>();
         // For each order, the five status requests are sent in sequence. Each answer must report
         // status true before the next request is sent.
         for (int i = 0; i < 20; i++) {
@@ -50,7 +57,9 @@
             // differs per order.
             server.checkReceipt(sn);
             server.assess(sn, "4", "好评" + i);
+            sns.add(sn);
         }
+        return sns;
     }
 
     private static List<String> row(ListView list, int position) {
@@ -70,27 +79,46 @@
         return end;
     }
 
+    /**
+     * Scrolls to the end once more after the last page is in. No further page may come: the rows
+     * stay as they are, the same last row still ends the list and the footer is there only once.
+     */
+    private void assertNoFurtherPage(ListView list, int count, String last) {
+        List<String> end = end(list);
+        assertTrue(end.toString(), end.containsAll(Arrays.asList(last, "没有更多数据")));
+        assertEquals(count, rows(list));
+        // The adapter includes the footer, so one footer after the data rows makes count + 1.
+        assertEquals(count + 1, list.getAdapter().getCount());
+    }
+
     @Test
     public void ratingsAndDealsArePaged() throws IOException {
         signIn();
-        completeRatedOrders();
+        List<String> sns = completeRatedOrders();
         AssessRecordsActivity ratings = open(AssessRecordsActivity.class);
         ListView list = ((PullToRefreshListView) ratings.findViewById(R.id.my_lv)).getRefreshableView();
         assertEquals("4.0分", ((TextView) ratings.findViewById(R.id.score)).getText().toString());
         // 21 ratings in all: the 20 added plus one the driver already had.
         assertEquals("21", ((TextView) ratings.findViewById(R.id.count_tv)).getText().toString());
         assertEquals(20, rows(list));
+        // The newest rating, the last one added, heads the first page.
+        assertTrue(row(list, 0).contains("好评19"));
         // The earlier rating, which is not one of those added, ends the list once the second page
         // is in.
         assertTrue(end(list).containsAll(Arrays.asList("准时送达，服务周到", "没有更多数据")));
         assertEquals(21, rows(list));
+        // Scrolling to the end again loads nothing more.
+        assertNoFurtherPage(list, 21, "准时送达，服务周到");
 
         TransactionRecordsActivity deals = open(TransactionRecordsActivity.class);
         list = ((PullToRefreshListView) deals.findViewById(R.id.comm_pull_to_refresh_listview)).getRefreshableView();
         assertEquals(20, rows(list));
+        // The newest deal is the freight income of the last order added, at its quote of 1,000.
+        assertTrue(row(list, 0).containsAll(Arrays.asList("运费收入（运单" + sns.get(sns.size() - 1) + "）", "+1,000")));
         // Deals work the same way: 20 new plus two earlier, with the 2,200 freight income of
         // YD4002 last.
         assertTrue(end(list).containsAll(Arrays.asList("运费收入（运单YD4002）", "+2,200", "没有更多数据")));
         assertEquals(22, rows(list));
+        assertNoFurtherPage(list, 22, "运费收入（运单YD4002）");
     }
 }
